The commitment export only works by writing into a Swing text area while a progress dialog is open. Nothing can get the finished fixed-width text as a plain string to save, compare or check without a window. The loop also reads query columns by bare index in a dozen places and carries leftover variables, which makes the layout hard to follow. I want the same export text available without any Swing component, and the columns of a row readable by name. Callers that pass a text area must get exactly the same content and progress dialog, although the area may now fill in one step at the end.

Today exportTo takes a JTextArea, clears it, runs the organ-name query and the main commitment query, opens a DlgProgresso, and appends every output line straight into the area. The header line, the group lines starting with "2" and the detail lines starting with "3" are all produced by area.append calls inside one long method. The only way to get the export is to hand it a live text area. The only caller I know of, the chronological-order panel, builds the exporter with the access object, the two dates and the exercise, and then calls exportTo with its output area.

That coupling is the real gap. The text is a fixed-width file format whose column widths are spelled out in comments. Yet there is no way to obtain it as a String and write it to disk, diff two runs, or pin the widths in a test. Each of those needs a window and a visible dialog. The progress dialog is also set up unconditionally, with setVisible(true) and an update on its graphics, so even a background use would pop a window.

The second weakness is readability. Each row is an Object[] and the loop reaches into it by position: registerObject[5] for the resource, [4] for the expense id, [7] for the modality, [1] and [0] for the sequence and commitment id, [14] for the payment date, [3] for the due date, [9] for the process, [10] to [13] for the supplier, document, date and amount. Several are read two or three times per row. On top of that the loop carries variables that do nothing for the output: value, recordWriting, modalities, registerObject2, empenho, and a natures string that is computed twice on every row after the first and never read.

I plan to have the whole export built in a StringBuffer by a private buildExport(boolean showProgress). A public no-argument buildExport() calls it with false and returns the text. exportTo keeps its signature, clears the area exactly as before, and appends buildExport(true). The panel's two lines stay as they are and still compile, and the area ends up with the same characters. The one difference a user could notice is that the text arrives in a single append once the loop is finished, rather than growing row by row behind the dialog. I use StringBuffer rather than StringBuilder because the file's style, with raw List and Vector, suggests an older code base, and StringBuffer needs no import either way.

I considered a Writer or a callback per line instead of a String. The code suggests against it: the whole result already ends up in memory inside a text area, so a String is no worse, and it is the simplest thing both the area and a file writer can take. I also considered leaving the progress dialog inside the new public method. That would defeat the purpose, so the dialog is created, advanced and disposed only when showProgress is true. The progressDialog field stays a field, because the existing code keeps it there and nothing else needs to change.

For the column names I want a small private inner class, CommitmentRow. It reads a row once in its constructor through the same Util.extrairStr, Util.extrairInteiro and Util.extrairDouble calls the loop uses today, and then exposes named fields. I make it a non-static inner class like Item, to keep one style in the file. The integer fields take whatever Util.extrairInteiro returns, which is compared with == 5 and passed to Util.formatar today, so int is probably its return type. The column comment above the query then points at CommitmentRow as the place where indices are read.

The group-line logic has to keep its exact semantics. Today the NÃO VINCULADO branch fires when the resource differs from the previous row's resource and its first five characters are 01110 or 01500. The else branch fires on a change in any other resource. Because of short-circuiting, substring(0, 5) is only evaluated when the resource has changed. The new form nests the prefix test inside a single "resource changed" check, so substring(0, 5) is still only reached on a change. A resource id shorter than five characters still throws there, exactly as now. previousSource now takes the current row's resourceId after the group decision, instead of being reread from the previous Object[] at the top of the next iteration. That is the same value, and it is still "" on the first row, so a group header still precedes the first entry.

Dropping the natures computation removes a substring(0, 1) on the expense id from every row. It could only have thrown on an expense id shorter than one character. The query keeps only rows whose first two characters of id_despesa are 33, 44 or 45, so every expense id has at least two characters and nothing changes. The substring(0, 1) that matters, the one in the NÃO VINCULADO line, stays.

The detail-line pieces keep their defaults and widths character for character. The type is LICITACAO unless the modality is 5 or 6. Status is seven spaces unless the sequence is zero, and the number is nine spaces only when the sequence is zero. Charged is three spaces or NÃO. The payment and due dates default to a single space. The process number defaults to "0". Only the source of each value changes, from an index to a field, and the final append into text instead of area. The condition that skips non-positive liquidations reads row.liquidatedAmount > 0 instead of the extrairDouble call on column 13.

Here is one example. Suppose the exercise passed in is 2024 and AccountingDialogs.exercicio is also 2024. The first row has resource 01500001, expense id 3390..., commitment id 42, sequence 3 and a positive amount. The old lines write "220242024NÃO VINCULADO" followed by "3000" padded to 29, then a detail line whose number column is "0042/003" and whose status is seven blanks. The new lines write the same two lines into the buffer. exportTo appends that buffer to the area, and buildExport() returns it unchanged, with the header line in front.

A second example: two consecutive rows with the same resource 07000 and a name. The second has sequence 0 and no payment date. Both versions emit one "VINCULADO    " group line with "07000-" plus the name padded to 29, and two detail lines. The second detail line has nine blanks in the number column, status "1" plus six spaces, and NÃO in the charged column. With an empty result both versions produce only the header line, and with showProgress the dialog is still opened with a maximum of zero and disposed.

Other things have to line up as well. The class comment says the dialog always follows the row index, and that stops being true for the string-only path, so it needs rewording. The column comment above the query needs to name where the indices are now read. The unused fields pendingItems, entries, groups and summaries, and the Item class, stay as they are, since other code may rely on them. The System.out.println of the SQL and the query texts themselves stay untouched.

A test should pin down that buildExport() ends with a newline after every line and begins with "10032400000" followed by the organ name padded to 60. It should check that a change of resource emits exactly one "2" line, and that the two label branches stay 13 characters wide. It should check that a row with a non-positive amount emits no "3" line but still gets its group line, and that exportTo leaves the area holding exactly the string buildExport() returns for the same data.

@@ -3,9 +3,11 @@
  * dates, for the configured organ and exercise. One query supplies the rows, ordered by resource
  * and then due date. The loop compares each row's resource with the previous row's to decide when
  * to emit a group line, which starts with "2". Detail lines start with "3" and are written only
- * for liquidations with a positive amount. A single header line with the organ name comes first. A
- * progress dialog follows the row index and is disposed at the end. The inner Item class is a
- * plain value holder.
+ * for liquidations with a positive amount. A single header line with the organ name comes first.
+ * The text is built in memory and can be taken as a String with no Swing component involved; only
+ * when it is written to a text area does a progress dialog follow the row index, and it is disposed
+ * at the end. The inner Item class is a plain value holder, and CommitmentRow names the query
+ * columns of one row.
  */
 package accounting.export;
 
@@ -45,15 +47,31 @@
         this.access = access;
     }
 
+    /**
+     * Clears the area and fills it with the export text, showing a progress dialog while the rows
+     * are written.
+     */
     public void exportTo(JTextArea area) {
         area.setText("");
-        String value = "";
+        area.append(buildExport(true));
+    }
+
+    /**
+     * Builds the same text that exportTo writes, without a text area or a progress dialog, so the
+     * export can be saved or compared directly. Every line ends with "\n".
+     */
+    public String buildExport() {
+        return buildExport(false);
+    }
+
+    private String buildExport(boolean showProgress) {
+        StringBuffer text = new StringBuffer();
         String SQL = "";
         SQL = "select NOME from CONTABIL_ORGAO where ID_ORGAO = " + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao);
 
         String unitName = Util.extrairStr(((Object[]) access.getMatrizPura(SQL).get(0))[0]);
 
-        // Column order is fixed and read by index below: 0 id_empenho, 1 numero, 3 vencimento, 4
+        // Column order is fixed and read by index in CommitmentRow: 0 id_empenho, 1 numero, 3 vencimento, 4
         // id_despesa, 5 id_recurso, 6 recurso, 7 id_modalidade, 9 id_processo, 10 fornecedor, 11
         // cpf_cnpj, 12 data, 13 vl_liquida, 14 dt_pagto. The inner join with liquidations gives
         // one row per liquidation, so a commitment can repeat, each time with the amount of that
@@ -89,59 +107,51 @@
         // the header line.
         Vector matrix = access.getMatrizPura(SQL);
 
-        Object recordWriting = null;
-
         String previousSource = "";
-        String sources = "";
-        String natures = "";
-        String modalities = "";
-
-        progressDialog = new DlgProgresso(null);
-        progressDialog.getLabel().setText("Aguarde exportando dados...");
-        progressDialog.setMinProgress(0);
-        progressDialog.setVisible(true);
-        progressDialog.update(progressDialog.getGraphics());
-        progressDialog.setMaxProgress(matrix.size());
+
+        if (showProgress) {
+            progressDialog = new DlgProgresso(null);
+            progressDialog.getLabel().setText("Aguarde exportando dados...");
+            progressDialog.setMinProgress(0);
+            progressDialog.setVisible(true);
+            progressDialog.update(progressDialog.getGraphics());
+            progressDialog.setMaxProgress(matrix.size());
+        }
 
         // This header line is a fixed prefix followed by the organ name, left-aligned to 60
         // characters.
-        area.append("10032400000" + Util.Texto.alinharEsquerda(unitName, 60) + "\n");
-        Object[] registerObject = null;
-        Object registerObject2 = null;
+        text.append("10032400000" + Util.Texto.alinharEsquerda(unitName, 60) + "\n");
         for (int i = 0; i < matrix.size(); ++i) {
-            progressDialog.setProgress(i);
+            if (showProgress) {
+                progressDialog.setProgress(i);
+            }
+            CommitmentRow row = new CommitmentRow((Object[]) matrix.get(i));
+
             // previousSource holds the previous row's resource. On the first row it is still "", so a
             // group header precedes the first entry.
-            if (i > 0) {
-                previousSource = Util.extrairStr(registerObject[5]);
-                natures = Util.extrairStr(registerObject[4]).substring(0, 1);
-            }
-            registerObject = (Object[]) matrix.get(i);
-            String empenho = "";
-            sources = Util.extrairStr(registerObject[5]);
-            natures = Util.extrairStr(registerObject[4]).substring(0, 1);
-
             // a group header line is written whenever the resource changes
-            if (!previousSource.equals(sources) && (((Util.extrairStr(registerObject[5])).substring(0, 5)).equals("01110") || ((Util.extrairStr(registerObject[5])).substring(0, 5)).equals("01500"))) {
-                // For resources starting with 01110 or 01500, the group line is "2", then
-                // this.exercise, then AccountingDialogs.exercicio, then the label, then the first
-                // digit of the expense id followed by "000" padded to 29. An expense id starting 3
-                // gives "3000".
-                area.append("2" + exercise + AccountingDialogs.exercicio + "NÃO VINCULADO" + Util.Texto.alinharEsquerda(Util.extrairStr(registerObject[4]).substring(0, 1) + "000", 29) + "\n");
-            } else {
-                if (!previousSource.equals(sources)) {
+            if (!previousSource.equals(row.resourceId)) {
+                String resourcePrefix = row.resourceId.substring(0, 5);
+                if (resourcePrefix.equals("01110") || resourcePrefix.equals("01500")) {
+                    // For resources starting with 01110 or 01500, the group line is "2", then
+                    // this.exercise, then AccountingDialogs.exercicio, then the label, then the first
+                    // digit of the expense id followed by "000" padded to 29. An expense id starting 3
+                    // gives "3000".
+                    text.append("2" + exercise + AccountingDialogs.exercicio + "NÃO VINCULADO" + Util.Texto.alinharEsquerda(row.expenseId.substring(0, 1) + "000", 29) + "\n");
+                } else {
                     // "VINCULADO" is padded with four spaces to the 13 characters of "NÃO
                     // VINCULADO", which keeps the later columns aligned. The text after the label
                     // is the resource id, a hyphen and the resource name, padded to 29.
-                    area.append("2" + exercise + AccountingDialogs.exercicio + "VINCULADO    " + Util.Texto.alinharEsquerda(Util.extrairStr(registerObject[5]) + "-" + Util.extrairStr(registerObject[6]), 29) + "\n");
+                    text.append("2" + exercise + AccountingDialogs.exercicio + "VINCULADO    " + Util.Texto.alinharEsquerda(row.resourceId + "-" + row.resourceName, 29) + "\n");
                 }
             }
+            previousSource = row.resourceId;
 
             // Modality 5 or 6 gives DESPESA. Because the query admits only modalities 3 and 4 or
             // original commitments over 80000, a 5 or 6 row can only come through the second
             // condition.
             String type = "LICITACAO";
-            if (Util.extrairInteiro(registerObject[7]) == 5 || Util.extrairInteiro(registerObject[7]) == 6) {
+            if (row.modality == 5 || row.modality == 6) {
                 type = "DESPESA";
             }
 
@@ -150,59 +160,59 @@
             String status = "       ";
             String monetary = "         ";
 
-            if (Util.extrairInteiro(registerObject[1]) == 0) {
+            if (row.sequence == 0) {
                 status = "1      ";
             } else {
                 // The commitment number is the id padded to four digits, a slash, and the sequence
                 // padded to three. Id 42 with sequence 3 gives "0042/003". Sequence 0 takes the
                 // branch above instead, which leaves this column blank and sets the status to 1.
-                monetary = Util.formatar("0000", Util.extrairInteiro(registerObject[0])) + "/"
-                        + Util.formatar("000", Util.extrairInteiro(registerObject[1]));
+                monetary = Util.formatar("0000", row.commitmentId) + "/"
+                        + Util.formatar("000", row.sequence);
             }
 
             String charged = "   ";
             // dt_pagto is the latest non-annulled payment of the commitment on any date. When
             // there is none, the column reads NÃO; otherwise it holds three spaces.
-            if (Util.extrairStr(registerObject[14]).equals("")) {
+            if (row.paymentDate.equals("")) {
                 charged = "NÃO";
             }
 
             String paymentDate = " ";
-            if (!Util.extrairStr(registerObject[14]).equals("")) {
+            if (!row.paymentDate.equals("")) {
                 // A payment date, when present, is converted with Util.parseSqlToBrDate. The
                 // single-space default is padded to 10 characters below.
-                paymentDate = Util.parseSqlToBrDate(Util.extrairStr(registerObject[14]));
+                paymentDate = Util.parseSqlToBrDate(row.paymentDate);
             }
 
             String date = " ";
-            if (!Util.extrairStr(registerObject[3]).equals("")) {
-                date = Util.parseSqlToBrDate(Util.extrairStr(registerObject[3]));
+            if (!row.dueDate.equals("")) {
+                date = Util.parseSqlToBrDate(row.dueDate);
             }
 
             // The process subquery yields nothing when no original EMO record with number 0
             // exists, and "0" is written in that case.
             String processNumber = "0";
-            if (!Util.extrairStr(registerObject[9]).equals("")) {
-                processNumber = Util.extrairStr(registerObject[9]);
+            if (!row.processId.equals("")) {
+                processNumber = row.processId;
             }            
             
             // Liquidations of zero or less write no detail line. The group line for their resource
             // has already been written above.
-            if ((Util.extrairDouble(registerObject[13])) > 0) {
+            if (row.liquidatedAmount > 0) {
                 // Widths in order after "3": type 9, process 30, supplier 60, CPF/CNPJ 14, the
                 // fixed 12-character "OUTROS      ", commitment id zero-padded to 10, and
                 // commitment date 10. Then come the amount, right-aligned to 14 with two decimals,
                 // due date 10, payment date 10, charged 3, number 9, status 7, 30 blanks, and
                 // "NAO" padded to 25.
-                area.append("3" 
+                text.append("3" 
                         + Util.Texto.alinharEsquerda(type, 9) 
                         + Util.Texto.alinharEsquerda(processNumber, 30) 
-                        + Util.Texto.alinharEsquerda(Util.extrairStr(registerObject[10]), 60) 
-                        + Util.Texto.alinharEsquerda(Util.extrairStr(registerObject[11]), 14) 
+                        + Util.Texto.alinharEsquerda(row.supplier, 60) 
+                        + Util.Texto.alinharEsquerda(row.document, 14) 
                         + "OUTROS      " 
-                        + Util.formatar("0000000000", Util.extrairInteiro(registerObject[0])) 
-                        + Util.Texto.alinharEsquerda(Util.parseSqlToBrDate(Util.extrairStr(registerObject[12])), 10) 
-                        + Util.Texto.alinharDireita(Util.formatarDecimal("##0.00", (Util.extrairDouble(registerObject[13]))), 14) 
+                        + Util.formatar("0000000000", row.commitmentId) 
+                        + Util.Texto.alinharEsquerda(Util.parseSqlToBrDate(row.issueDate), 10) 
+                        + Util.Texto.alinharDireita(Util.formatarDecimal("##0.00", row.liquidatedAmount), 14) 
                         + Util.Texto.alinharEsquerda(date, 10) 
                         + Util.Texto.alinharEsquerda(paymentDate, 10) 
                         + charged 
@@ -212,7 +222,47 @@
                         + Util.Texto.alinharEsquerda("NAO", 25) + "\n");
             }
         }
-        progressDialog.dispose();
+        if (showProgress) {
+            progressDialog.dispose();
+        }
+        return text.toString();
+    }
+
+    /**
+     * One row of the commitment query, read once by column index so the export can refer to each
+     * column by name. The indices follow the column order described above the query.
+     */
+    private class CommitmentRow {
+
+        private final int commitmentId;
+        private final int sequence;
+        private final String dueDate;
+        private final String expenseId;
+        private final String resourceId;
+        private final String resourceName;
+        private final int modality;
+        private final String processId;
+        private final String supplier;
+        private final String document;
+        private final String issueDate;
+        private final double liquidatedAmount;
+        private final String paymentDate;
+
+        CommitmentRow(Object[] columns) {
+            commitmentId = Util.extrairInteiro(columns[0]);
+            sequence = Util.extrairInteiro(columns[1]);
+            dueDate = Util.extrairStr(columns[3]);
+            expenseId = Util.extrairStr(columns[4]);
+            resourceId = Util.extrairStr(columns[5]);
+            resourceName = Util.extrairStr(columns[6]);
+            modality = Util.extrairInteiro(columns[7]);
+            processId = Util.extrairStr(columns[9]);
+            supplier = Util.extrairStr(columns[10]);
+            document = Util.extrairStr(columns[11]);
+            issueDate = Util.extrairStr(columns[12]);
+            liquidatedAmount = Util.extrairDouble(columns[13]);
+            paymentDate = Util.extrairStr(columns[14]);
+        }
     }
 
     /**
